Level 1's tests say too little when something breaks. The full playthrough checks only the very end, whether level 2 is showing and unlocked. If the code panel or the door stops opening, the test fails at the last line and does not say which puzzle broke. The code puzzle is never checked cell by cell. Nothing shows that a nearly right code stays shut, or that the door turns nobody away before its blocks are solved. I want each puzzle checked where it is solved, plus cases for the near miss and the shut door, so a failure points at the broken puzzle.

The playthrough test walks the whole route in one go. It picks up objects, wipes, enters the code, turns the door's blocks and steps through the door. Its only assertions come at the end: after `touch(502, 377)` it expects the screen to be a `Level_2` and `getLevelMaxAllowed` to be 2. Every earlier step is taken on trust. If the code grid stops opening, the touch at 442, 272 that follows probably hits nothing, the route goes on quietly, and the failure shows up as "not level 2". That is the least helpful message possible for a puzzle two screens earlier.

The code entry is written inline in that test. A local string `"0100010110100101"` is walked against `CELLS`, and only the '0' cells are touched. The comment beside it explains that one touch sets a cell to 0 and the others keep their starting state. That knowledge is exactly what a second code test would need. Copying the loop into each new test would scatter the same assumption about the grid around the class. So I lift the string into a class constant, `CODE`, next to `CELLS`. Its comment says what the digits mean and that cells start at 1 and a touch sets them to 0. A helper, `enterCode`, does the touching. The old inline comment goes away with the loop it described, and its content moves to the constant and the helper.

The second test reaches into the level twice through long chains of `field` calls. It goes through `scnCodigo`, `panel` and `states` to get the cell states, and through `scnCodigo` and `regCodigoAbierto` to ask whether the opened region is visible. The new tests need both again. So I add `codeStates(level)` and `codeOpen(level)`, and the existing test uses them too. This changes nothing it checks. It still asserts state 0 after the first touch, that the panel stays shut, and state 1 after the second touch. The private field chains then appear once each, in the helpers, so a rename in the level breaks the helpers, not several tests.

In the playthrough itself, `startLevel()` returns the `Level_1` it lands on, and I keep it as `level`. That lets the route assert as it goes. Right after the code is entered, `codeOpen(level)` must be true, before the touch at 442, 272. Right after `solveDoor()`, `abiertoPuerta` must be true, before `back()`. The final two assertions stay as they are. Nothing is loosened: the route and its touches are unchanged, only checked sooner. If the door puzzle regresses, the test now stops on the `abiertoPuerta` line, and the code panel's visibility no longer hides behind the door.

The first new case enters the right code and compares every cell's state with its digit. It also checks that `cells.size` equals `CELLS.length`, so a grid that grew or shrank does not pass by comparing only a prefix. Take cell 0, whose digit is '0'. `enterCode` touches it once, so its state should read 0. Cell 1, digit '1', is never touched and should still read 1. The comparison uses `CODE.charAt(cell) - '0'`, which gives 0 or 1 as an int. That matches how the existing test compares `getState()` with plain ints. A message naming the cell index makes a mismatch point at the exact square. Then the panel must be open.

The second new case is the near miss. I take the last '0' in `CODE`. In `"0100010110100101"` that is index 14, since index 15 is '1'. I enter the code with that digit changed to '1', so every cell is right except cell 14, which keeps its starting 1. The panel must stay shut. Then one touch on `CELLS[14]`, the cell at 549, 299, sets it to 0. Now the grid matches the code exactly and the panel must open. This pins down that the panel opens only on a full match and not on most of one. It also shows the check runs again after each touch, not just once.

Why the last '0' and not the first? The single missing touch then comes at the very end of entry. That mirrors a player who has done everything but one square. It also means the final touch is the one that must open the panel. Had I left out an early cell, the grid would complete only after later touches that were already needed anyway. The moment of opening would be less clearly tied to one action.

The third new case covers the door while it is shut. Starting fresh, the test opens the door view with `touch(512, 425)` and turns block 0, 0 once, so the door is partly turned but not solved. `abiertoPuerta` must be false. Back on the main view, `touch(502, 377)` is the touch that takes the solved route into level 2. Here it must leave the same `Level_1` instance on screen, which is why `assertSame` is imported. The flag is checked again afterwards, so trying the door does not open it by accident. Today nothing tests that this touch is guarded at all. A level that let the player through a closed door would pass every current assertion.

I thought about also asserting that `getLevelMaxAllowed` stays below 2 in the shut-door case. Whether the harness resets the saved maximum between tests still has to be checked. If it does not, that assertion would depend on test order. The screen identity is what this level itself controls, so I check that.

Staying with `assertSame` over `instanceof Level_1` matters a little. If the touch rebuilt the level or reloaded it, `instanceof` would still pass. A same-instance check says that nothing happened at all, which is the behaviour I want.

The helpers take the level as a parameter rather than storing it in a field. That keeps each test's setup visible in the test and matches how `startLevel` already hands the level back. `enterCode` takes the code string so the near-miss case can pass a modified code. It reads `CELLS.length` and `code.charAt(cell)`, so a code string shorter than sixteen characters would throw. That is acceptable for a helper that only ever gets `CODE` or a same-length variant.

Caller-visible behaviour does not change. This is a test class, the tests' names and the existing two tests' outcomes stay, and `GameHarness` is used only through calls already made here, namely `touch`, `back`, `act`, `slot`, `field` and `game`. The `Array` type it already imports provides the `size` field I read.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -25,6 +26,12 @@
 	private static final int[][] CELLS = { { 329, 629 }, { 439, 629 }, { 549, 629 }, { 659, 629 },
 			{ 329, 519 }, { 439, 519 }, { 549, 519 }, { 659, 519 }, { 329, 409 }, { 439, 409 },
 			{ 549, 409 }, { 659, 409 }, { 329, 299 }, { 439, 299 }, { 549, 299 }, { 659, 299 } };
+
+	/**
+	 * The states that open the code panel, one digit per cell in CELLS order. Cells start at 1 and
+	 * one touch sets them to 0, as the second test checks, so only the '0' cells need touching.
+	 */
+	private static final String CODE = "0100010110100101";
 
 	/** Turns the door's block at column, row a quarter clockwise, touching its centre. */
 	private void turnBlock(int column, int row) {
@@ -45,6 +52,25 @@
 		}
 	}
 
+	/** Touches every cell whose digit in code is '0', leaving the others in their starting state. */
+	private void enterCode(String code) {
+		for (int cell = 0; cell < CELLS.length; cell++) {
+			if (code.charAt(cell) == '0') {
+				touch(CELLS[cell][0], CELLS[cell][1]);
+			}
+		}
+	}
+
+	/** The code panel's cell states, in CELLS order. */
+	private Array<RegionState> codeStates(Level_1 level) {
+		return field(field(field(level, "scnCodigo"), "panel"), "states");
+	}
+
+	/** Whether the code panel shows its opened region. */
+	private boolean codeOpen(Level_1 level) {
+		return this.<RegionActor>field(field(level, "scnCodigo"), "regCodigoAbierto").isVisible();
+	}
+
 	private Level_1 startLevel() {
 		game.goToLevel(1);
 		act(1);
@@ -53,7 +79,7 @@
 
 	@Test
 	public void playedThroughFromTheHandkerchiefToTheDoorUnlocksLevel2() {
-		startLevel();
+		Level_1 level = startLevel();
 		touch(315, 548);
 		touch(496.2f, 347.4f);
 		back();
@@ -65,14 +91,8 @@
 		act(5);
 		back();
 		touch(140, 359);
-		// One touch sets a cell to state 0, as the second test checks, so only the '0' cells are
-		// touched and the others keep their starting state.
-		String code = "0100010110100101";
-		for (int cell = 0; cell < CELLS.length; cell++) {
-			if (code.charAt(cell) == '0') {
-				touch(CELLS[cell][0], CELLS[cell][1]);
-			}
-		}
+		enterCode(CODE);
+		assertTrue(codeOpen(level));
 		touch(442, 272);
 		back();
 		touch(330, 225);
@@ -87,6 +107,7 @@
 		back();
 		touch(512, 425);
 		solveDoor();
+		assertTrue((Boolean) field(level, "abiertoPuerta"));
 		back();
 		touch(502, 377);
 		assertTrue(game.getScreen() instanceof Level_2);
@@ -97,10 +118,10 @@
 	public void aWrongAnswerOpensNothingAndCellsAndBlocksGoRound() {
 		Level_1 level = startLevel();
 		touch(140, 359);
-		Array<RegionState> cells = field(field(field(level, "scnCodigo"), "panel"), "states");
+		Array<RegionState> cells = codeStates(level);
 		touch(CELLS[1][0], CELLS[1][1]);
 		assertEquals(0, cells.get(1).getState());
-		assertFalse(this.<RegionActor>field(field(level, "scnCodigo"), "regCodigoAbierto").isVisible());
+		assertFalse(codeOpen(level));
 		touch(CELLS[1][0], CELLS[1][1]);
 		assertEquals(1, cells.get(1).getState());
 		back();
@@ -119,4 +140,41 @@
 		solveDoor();
 		assertTrue((Boolean) field(level, "abiertoPuerta"));
 	}
+
+	@Test
+	public void theRightCodeLeavesEveryCellAtItsDigitAndOpensThePanel() {
+		Level_1 level = startLevel();
+		touch(140, 359);
+		Array<RegionState> cells = codeStates(level);
+		assertEquals(CELLS.length, cells.size);
+		enterCode(CODE);
+		for (int cell = 0; cell < CELLS.length; cell++) {
+			assertEquals("cell " + cell, CODE.charAt(cell) - '0', cells.get(cell).getState());
+		}
+		assertTrue(codeOpen(level));
+	}
+
+	@Test
+	public void theCodeStaysShutUntilTheLastCellIsSet() {
+		Level_1 level = startLevel();
+		touch(140, 359);
+		int last = CODE.lastIndexOf('0');
+		// Everything but the last '0' cell: one cell off the code must not open the panel.
+		enterCode(CODE.substring(0, last) + '1' + CODE.substring(last + 1));
+		assertFalse(codeOpen(level));
+		touch(CELLS[last][0], CELLS[last][1]);
+		assertTrue(codeOpen(level));
+	}
+
+	@Test
+	public void theDoorLetsNobodyThroughBeforeItsBlocksAreSolved() {
+		Level_1 level = startLevel();
+		touch(512, 425);
+		turnBlock(0, 0);
+		assertFalse((Boolean) field(level, "abiertoPuerta"));
+		back();
+		touch(502, 377);
+		assertSame(level, game.getScreen());
+		assertFalse((Boolean) field(level, "abiertoPuerta"));
+	}
 }
